Appending a page of videos to the famous detail grid goes wrong in several cases. If the model arrived without a list, appended entries are silently lost. A page that itself has no list crashes the append once the model has one. Every successful append throws away all cells already in the grid and rebuilds them. If the model's list has been emptied, binding still shows the old entries. Appended entries should always appear, a missing page should change nothing, cells already shown should stay while they match the list, and an emptied list should give an empty grid.

The grid has two ways of getting its cells. Binding reads `mData.getData()` and, if the result is non-null and non-empty, clears `mAdapter` and adds one `NewSeniorListCell` per entry. `appendVedio` grows the same list and then runs the same clear-and-add loop. The two copies share one condition, and that condition is wrong for some of the states the list can be in.

The most damaging case is a model whose list is null. `appendVedio` only calls `addAll` when the list is non-null, so the new entries go nowhere, and the refill below it is skipped for the same reason. Nothing is thrown and nothing is drawn. The existing comment even states it: if that list is null nothing is added. For a method whose whole job is to make further entries appear, that is data loss rather than a sensible default.

The opposite combination fails loudly. When the model has a list but the incoming page is null, `data.addAll(dataBeanList)` throws a `NullPointerException`. The fragment passes `data.getData()` straight into `appendVedio`, and this cell already treats a null result from that same getter as possible on its own model. A page without a list is therefore a state the code should expect, and it means there is nothing more to show.

Then there is the emptied list. Binding skips the whole block when the size is 0, so the adapter keeps whatever it held before. If 6 entries were bound and the model's list is then cleared, the next bind still leaves 6 cells on screen for entries that no longer exist. The guard does nothing useful, because looping over an empty list is harmless and the clear is exactly what is needed.

Finally, a successful append is heavier than it should be. With 6 entries shown and 4 arriving, the present lines clear the adapter and build 10 new cells, 6 of them for entries that are already in the grid. In a staggered grid this probably means the existing tiles are bound again and may shift, which is the last thing someone scrolling down for more should see.

For the null list I need somewhere to put the entries. The obvious idea is to give the model a fresh list, but I have no confirmed setter on `DataBeanX`, and changing the model's shape from inside a cell is not attractive. Instead the cell keeps its own `ownEntries` and uses it only while the model has none. `currentEntries()` makes that choice in one place, so binding and appending cannot disagree about which list counts.

If the model gains a list later, that list wins and the cell's own entries are no longer shown. I considered merging the two, but a list set afterwards is most likely a reload, and merging could show the same video twice. It also fits how binding behaves today, where any non-empty list the model returns at that moment decides what is displayed.

For the append itself, adding only the tail is correct only if the adapter really holds cells for the front of the list. The model is shared, so other code may have replaced or reordered its list since the last bind. I therefore record in `shownEntries` which entries have cells, in order. A bare count would be cheaper, but it would miss a replaced list of the same length and leave old tiles above the new ones.

The comparison in `startsWithShown` uses identity, not `equals`. The question is whether the cell in the grid was built from this very object, and I do not want to depend on how `DataBean` defines equality. If the list is shorter than what is shown, or any position differs, `appendVedio` falls back to `refill`, which does what the present loop does. The check is linear in the number of shown entries and costs very little next to building cells.

Binding keeps its full refill. It could use the same comparison, but an entry whose fields have changed in place would then not be rebuilt on a bind, and today it is. That does mean an append no longer refreshes such an entry as a side effect; the next bind still does. I think that is the right trade, since an append is about new entries.

Following the examples through: a null model list with a page of 4 gives no cells today, while the new lines put 4 entries in `ownEntries` and, if the adapter exists, add 4 cells, because `shownEntries` is empty and trivially matches. With 6 shown and 4 appended, `startsWithShown` is true and `addCells` starts at index 6, so 4 cells are created and the first 6 are left alone.

Appending before the first bind has to keep working. Then `mAdapter` is null, so the method returns after growing the list and the first bind builds from the complete list. An empty page on an unchanged list adds nothing and touches no cells. A null page returns before anything is read, whatever state the model is in.

One assumption needs checking. The tail path calls `mAdapter.add` without a preceding `clear`, so it relies on `add` telling the RecyclerView about the new item by itself. The present loop calls nothing after its adds, which suggests that it does, but `clear` could be the call that triggers the redraw. I would confirm this in `RVSimpleAdapter` before relying on it.

Tests should pin down the adapter's contents after each sequence: a null model list with a page appended before and after the first bind, a null page against both kinds of model, and a bind after the list has been emptied. For the ordinary append, the first 6 cells should be the same instances afterwards, not merely equal in number. One more case should swap the model's list for another of equal length and then append, expecting a full refill.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a NewSeniorListBean.DataBeanX as a nested two-column vertical staggered
  * grid, each entry wrapped in a NewSeniorListCell inside an RVSimpleAdapter that the cell keeps
- * across binds. Binding refills that adapter from the model's list, and appendVedio grows the same
- * list and refills the adapter, so later binds see every entry loaded so far.
+ * across binds. Binding refills that adapter from the model's list, or from a list kept by the cell
+ * while the model has none. appendVedio grows the same list and adds cells for the new entries
+ * only, so cells already in the grid stay and later binds see every entry loaded so far.
  */
 package com.zenlelia.worldbuddy.view.cell;
 
@@ -19,6 +20,7 @@
 import com.zenlelia.worldbuddy.view.recycler.RVBaseViewHolder;
 import com.zenlelia.worldbuddy.view.recycler.RVSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFamousDetailMoreVideoCell extends RVBaseCell<NewSeniorListBean.DataBeanX> {
@@ -28,13 +30,28 @@
      */
     private RecyclerView mRecyclerView;
     private RVSimpleAdapter mAdapter;
-    private List<NewSeniorListBean.DataBeanX.DataBean> data;
+    /**
+     * Entries mAdapter holds a cell for, in grid order.
+     */
+    private final List<NewSeniorListBean.DataBeanX.DataBean> shownEntries = new ArrayList<>();
+    /**
+     * Takes the appended entries while the model has no list of its own.
+     */
+    private final List<NewSeniorListBean.DataBeanX.DataBean> ownEntries = new ArrayList<>();
     private int id;
     private Button btn_appoint;
 
 
     public NewFamousDetailMoreVideoCell(NewSeniorListBean.DataBeanX viewModel) {
         super(viewModel);
+    }
+
+    /**
+     * The list the grid shows: the model's, or the cell's own while the model has none.
+     */
+    private List<NewSeniorListBean.DataBeanX.DataBean> currentEntries() {
+        List<NewSeniorListBean.DataBeanX.DataBean> modelEntries = mData.getData();
+        return modelEntries != null ? modelEntries : ownEntries;
     }
 
     @Override
@@ -69,39 +86,67 @@
 
         }
 
-        data = mData.getData();
-
-
-        // A null or empty list skips the refill, so the adapter keeps whatever cells it held
-        // before; otherwise it is cleared and gets one cell per entry, for example 4 entries give
-        // 4 cells.
-        if (data != null && data.size() > 0) {
-            mAdapter.clear();
-            for (NewSeniorListBean.DataBeanX.DataBean datum : data) {
-                mAdapter.add(new NewSeniorListCell(datum));
-            }
-        }
+        // The adapter gets one cell per entry, for example 4 entries give 4 cells; an empty list
+        // leaves it empty.
+        refill(currentEntries());
 
 
 
     }
 
     /**
-     * Appends to the model's own list, so the next bind also shows the new entries. If that list
-     * is null nothing is added; if the cell has not been bound yet only the list grows and the
-     * first bind builds from it. For example, 6 loaded plus 4 appended refills the adapter with 10
-     * cells.
+     * Appends to the model's own list, or to the cell's list if the model has none, so the next
+     * bind also shows the new entries. A null page changes nothing; if the cell has not been bound
+     * yet only the list grows and the first bind builds from it. For example, 6 loaded plus 4
+     * appended adds 4 cells after the 6 shown. If the list no longer starts with the shown entries
+     * the adapter is refilled instead.
      */
     public void appendVedio(List<NewSeniorListBean.DataBeanX.DataBean> dataBeanList) {
-        List<NewSeniorListBean.DataBeanX.DataBean> data = mData.getData();
-        if (data != null) {
-            data.addAll(dataBeanList);
+        if (dataBeanList == null) {
+            return;
         }
-        if (mAdapter != null && data != null && data.size() > 0) {
-            mAdapter.clear();
-            for (NewSeniorListBean.DataBeanX.DataBean datum : data) {
-                mAdapter.add(new NewSeniorListCell(datum));
+        List<NewSeniorListBean.DataBeanX.DataBean> entries = currentEntries();
+        entries.addAll(dataBeanList);
+        if (mAdapter == null) {
+            return;
+        }
+        if (startsWithShown(entries)) {
+            addCells(entries, shownEntries.size());
+        } else {
+            refill(entries);
+        }
+    }
+
+    /**
+     * Tells whether the cells in the adapter still stand for the first entries of the list. Entries
+     * are compared by identity, as each cell was built from one particular object.
+     */
+    private boolean startsWithShown(List<NewSeniorListBean.DataBeanX.DataBean> entries) {
+        if (entries.size() < shownEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownEntries.size(); i++) {
+            if (entries.get(i) != shownEntries.get(i)) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void refill(List<NewSeniorListBean.DataBeanX.DataBean> entries) {
+        mAdapter.clear();
+        shownEntries.clear();
+        addCells(entries, 0);
+    }
+
+    /**
+     * Adds a cell for every entry from the given index on and records it as shown.
+     */
+    private void addCells(List<NewSeniorListBean.DataBeanX.DataBean> entries, int from) {
+        for (int i = from; i < entries.size(); i++) {
+            NewSeniorListBean.DataBeanX.DataBean datum = entries.get(i);
+            mAdapter.add(new NewSeniorListCell(datum));
+            shownEntries.add(datum);
         }
     }
 
